The likes and followers screen always lays its hashtag groups out in two columns. On a phone turned sideways the two cards stretch across the whole width and waste space. The grid should show more columns when the device is in landscape and keep two in portrait.

Today showList builds a new StaggeredGridLayoutManager with a hard-coded span count of 2 and a vertical orientation every time it runs. Nothing looks at the device's orientation, so the grid looks the same in portrait and landscape. The file header and the comment above the layout manager both describe the layout as two columns. In landscape the screen is much wider than it is tall, so each of the two staggered cards becomes very wide and few groups fit on screen at once.

I want a small method that returns the column count from getResources().getConfiguration().orientation: 3 for Configuration.ORIENTATION_LANDSCAPE and 2 otherwise. showList then passes that method's result to the layout manager instead of the literal 2. I could instead derive a count from the screen width in dp, but that brings in a per-column width that nothing in this file defines. Orientation is the simpler signal and only needs the Configuration import. Undefined or square orientations fall into the "otherwise" branch and keep today's two columns, so portrait behaviour is unchanged.

showList runs from onCreate. On rotation the activity is probably recreated, unless the manifest declares configChanges, so the new layout manager picks up the new count without any separate configuration-change handling. The adapter, the title and the selection listener are untouched, so tapping an item still sends the same index and extras to FinalLikeFollowActivity. A staggered grid does not need the adapter to know the span count. Both comments that call the grid two-column have to be corrected. A test that starts the screen with the "followers" extra, as the existing screen test does, should pin two spans on the layout manager in portrait and three under a landscape configuration.

As an example, on a phone in portrait the span count is 2 now and stays 2. The same phone in landscape gets 2 spans today and 3 with the new method, so about half again as many groups fit across each row.

@@ -1,5 +1,6 @@
 /*
- * Lists the likes or followers hashtag groups in a two-column staggered grid and opens
+ * Lists the likes or followers hashtag groups in a staggered grid (two columns in portrait,
+ * three in landscape) and opens
  * FinalLikeFollowActivity for the tapped group. MainActivity sends either a "like" or a
  * "followers" extra. onCreate matches that extra against fixed keys, sets the title and calls
  * showList with the matching array. A selection listener set on the adapter afterwards forwards
@@ -8,6 +9,7 @@
 package com.miberia.likesandhashtag.Activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -111,9 +113,9 @@
      */
     public final void showList(String[] array, String title) {
         adapter = new HashtagListAdapter(LikeFollowersActivity.this, array, title);
-        // Two spans laid out vertically; items of different heights pack into whichever column is
-        // shorter.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
+        // Spans depend on orientation, laid out vertically; items of different heights pack into
+        // whichever column is shorter.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(getSpanCount(), LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip
         // relayout of itself.
@@ -121,4 +123,15 @@
         recyclerView.setAdapter(adapter);
         adapter.refresh();
     }
+
+    /**
+     * Number of grid columns for the current orientation: landscape has room for a third column,
+     * any other orientation keeps two.
+     */
+    public final int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
 }
